The app listing screen does not keep its "no apps" message in step with the data. The message is up from the moment the screen opens, before anything has loaded. A later empty result can leave a blank list with no message. Resetting the screen also clears a list that belongs to the presenter, and it fails outright if that list cannot be modified.

What is wanted:
- The message appears only once a load has finished with no apps.
- Rows appear whenever there are apps.
- The presenter can mark a reload as pending without the message flashing.
- The view never mutates lists it was handed.

Today the view builds the adapter with an empty list, attaches `llEmptyViewMain` as the empty view of `rvAppList`, and immediately calls `setEmptyData(true)`. The comment there says the empty view shows until the first list arrives. So during the whole first load the user is told there are no apps, which is exactly what they cannot know yet.

`updateAppsList` does three things that do not fit together.
- If the incoming list is non-empty, it stores the caller's reference in `lstAppDetails`.
- It always hands that same caller list to the adapter.
- It never touches the empty flag; its own comment says so.

`updateAppsAdapterWithNoData` then calls `lstAppDetails.clear()`, passes that list to the adapter and sets the flag to true.

Walking through a sequence shows the trouble. Say the presenter delivers a list A holding two apps, a1 and a2.
- `lstAppDetails` becomes A itself, the adapter gets A, and the flag stays whatever it was (true from setup). Unless the custom recycler view resets that flag on its own when the adapter changes, the empty view could stay up next to the rows. That is worth checking, but the view should not rely on it.
- If the presenter then delivers an empty list E, `lstAppDetails` still points at A while the adapter shows E. The view's idea of its contents and the screen now disagree, and the flag is still not set.
- If the presenter then resets, `lstAppDetails.clear()` empties A, which is the presenter's own object. If A were an unmodifiable list, that `clear()` would throw `UnsupportedOperationException` from inside a UI update.

So there are three separate defects with one root cause. The view has no single place that decides what its contents are and whether the empty view should show.

I want every incoming result to go through one private path. That path:
1. Replaces `lstAppDetails` with a copy of the incoming list.
2. Records that a load has finished.
3. Gives the adapter its own list.
4. Recomputes the empty flag.

`updateAppsList` and `updateAppsAdapterWithNoData` both become thin calls into that path. The reset is simply "show an empty result". The empty-list branch in `updateAppsList` goes away, because an empty result is a real, finished answer and should replace what was shown.

The empty flag is computed in one small helper as "a load has finished and there are no apps". That needs a boolean that is false before the first result. I keep that field private, since nothing outside needs to read it.

I considered keeping the copy but leaving the flag logic spread across the two update methods, each calling `setEmptyData` with its own literal. That is what the code does today, and the drift between those places is precisely how the flag ended up untouched in one of them. A single helper means setup, reload and results all agree.

I also considered letting `setupAdapter` keep `setEmptyData(true)` and relying on the first result to flip it. That keeps the misleading message during load, which is the main user-visible complaint.

Now the adapter itself. Passing `lstAppDetails` straight to it would bring back the aliasing problem in another form. If the adapter keeps the reference, the next `lstAppDetails.clear()` would change the adapter's data before it is notified. RecyclerView adapters are known to misbehave when their backing list changes behind their back. So the adapter receives `new ArrayList<>(lstAppDetails)`. One extra copy per update is cheap for a list of installed apps.

`lstAppDetails` keeps its package-private visibility and its type, because code in the same package may read it. The only difference is that it is no longer reassigned.

For reloads the presenter needs a way to say a new load is pending. I add a package-private method that:
- clears the loaded flag and recomputes the empty state;
- leaves any apps on screen as they are, since they stay useful while fresher data is fetched;
- hides the empty view if there are no apps yet, instead of claiming there are none.

The presenter does not call it yet. That is a follow-up on its side, and existing calls are unaffected.

The header comment at the top of the file describes the adapter as showing the empty view "when it has no data". With the pending state that is no longer the whole story, so I bring it in line and mention the reload entry point and the view's own copy.

The comment in `setupAdapter` becomes false as well, and is replaced with one describing the pending start. The comment inside `updateAppsList` described the old empty-list branch, so it goes along with the branch.

The constructor comment about binding before `init` stays true, because `setupAdapter` still uses `rvAppList` through the new helper. The helper reads `isListLoaded` and `lstAppDetails`. Both are field initialisers, so they are set before the constructor body runs `init()`.

Here is what callers will notice.
- After construction the empty flag is false instead of true.
- Every result now sets the flag explicitly.
- The adapter receives a copy rather than the presenter's list.
- `updateAppsAdapterWithNoData` no longer empties any list the presenter passed in earlier.

None of the signatures used by the activity, the presenter or the Dagger module change. The `onViewClick` and `listItemClicks` streams are untouched.

Replaying the same sequence under the new code:
- Right after construction the flag is false, so no "no apps" message shows.
- A arrives. `lstAppDetails` holds its own [a1, a2], the adapter gets another copy, and the flag is false.
- E arrives. `lstAppDetails` becomes empty, the adapter gets an empty copy, and the flag becomes true.
- A reset produces the same state as E, and A itself still holds a1 and a2.
- If the presenter marks a reload while [a1, a2] are shown, the flag stays false because the list is not empty.
- If it marks a reload after E, the flag goes back to false until the next result arrives.

A test against a mocked `CustomRecyclerView` and adapter should pin down the following:
- The first `setEmptyData` call during construction passes false.
- `updateAppsList` with an empty list leads to `setEmptyData(true)`.
- A non-empty list leads to `setEmptyData(false)`.
- After passing an unmodifiable list and then resetting, nothing throws and the original list is unchanged.
- The list given to the adapter is not the same instance as the one the presenter passed.
- Marking a reload while apps are shown keeps the flag false.
- Marking a reload after an empty result switches it back to false.

@@ -1,9 +1,12 @@
 /*
  * Inflates the listing layout through a helper, binds its widgets with ButterKnife and sets up an
- * app adapter that shows the empty-view layout when it has no data. It gives the presenter two
- * streams: home-button presses, pushed into a PublishSubject from onOptionsItemSelected, and item
- * clicks from the adapter. The presenter sends app lists in through updateAppsList and resets them
- * with updateAppsAdapterWithNoData.
+ * app adapter that shows the empty-view layout once a load has produced no apps; while a load is
+ * pending and no apps are shown, neither the empty view nor any rows appear. It gives the
+ * presenter two streams: home-button presses, pushed into a PublishSubject from
+ * onOptionsItemSelected, and item clicks from the adapter. The presenter sends app lists in
+ * through updateAppsList, resets them with updateAppsAdapterWithNoData and can mark a reload as
+ * pending with showLoading. The view keeps its own copy of the apps it shows and never changes a
+ * list it is given.
  */
 package com.quameren.customer.screens.applisting.core;
 
@@ -64,7 +67,16 @@
 
     private AppListAdapter appListAdapter;
     int RISK_LEVEL = -1;
+    /**
+     * The apps the adapter currently shows. This is the view's own copy: it is filled from the
+     * presenter's lists but is never one of them, so clearing it cannot touch a caller's list.
+     */
     List<AppDetails> lstAppDetails = new ArrayList<>();
+    /**
+     * False while a load is pending. The empty view is only shown once a load has finished and
+     * produced no apps, so the "no apps" message does not appear while data is still coming.
+     */
+    private boolean isListLoaded = false;
 
     public AppListingScreenView(AppListingActivity context){
         this.context = context;
@@ -92,12 +104,22 @@
         appListAdapter = new AppListAdapter(context, new ArrayList<>());
         rvAppList.setAdapter(appListAdapter);
         rvAppList.setEmptyView(llEmptyViewMain);
-        // The list starts flagged empty, so the empty view shows until the first list arrives.
-        rvAppList.setEmptyData(true);
+        // Nothing has been loaded yet, so the list starts in the pending state: the empty view
+        // stays hidden until the first result arrives.
+        refreshEmptyState();
     }
 
     Observable<String> listItemClicks() {
         return appListAdapter.observeListItemClicks();
+    }
+
+    /**
+     * Marks a load as pending. Apps already on screen stay visible; if there are none, the empty
+     * view is hidden until the result arrives instead of claiming that there are no apps.
+     */
+    void showLoading() {
+        isListLoaded = false;
+        refreshEmptyState();
     }
 
     public void onOptionsItemSelected(MenuItem item) {
@@ -107,17 +129,30 @@
     }
 
     void updateAppsAdapterWithNoData() {
-        lstAppDetails.clear();
-        appListAdapter.updateAppsList(lstAppDetails);
-        rvAppList.setEmptyData(true);
+        showApps(new ArrayList<>());
     }
 
     void updateAppsList(List<AppDetails> appsList) {
-        // An empty list leaves lstAppDetails as it was, but the adapter is still given the empty
-        // list, and the empty flag is not changed here.
-        if (!appsList.isEmpty()) {
-            lstAppDetails = appsList;
-        }
-        appListAdapter.updateAppsList(appsList);
+        // An empty list is a finished load with no apps: it replaces whatever was shown before
+        // and brings up the empty view.
+        showApps(appsList);
+    }
+
+    /**
+     * Replaces the shown apps with a copy of appsList, marks the load as finished and brings the
+     * empty view in line with the new contents.
+     */
+    private void showApps(List<AppDetails> appsList) {
+        lstAppDetails.clear();
+        lstAppDetails.addAll(appsList);
+        isListLoaded = true;
+        // The adapter gets its own list, so later changes to lstAppDetails cannot alter its rows
+        // behind its back.
+        appListAdapter.updateAppsList(new ArrayList<>(lstAppDetails));
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        rvAppList.setEmptyData(isListLoaded && lstAppDetails.isEmpty());
     }
 }
